When a screenshot from `Screen.png` comes out wrong, nothing says why. If the activity was never laid out, the helper quietly writes a 1×1 image. If the dialog has no size yet, it is left out of the picture without a word. A failed directory creation or a failed PNG encoding is ignored, which leaves a misleading stack trace, an empty file or a NullPointerException. Each of these cases should be reported clearly, naming the activity, the sizes and the target path, so a bad screenshot can be explained without a debugger.

`png` takes the activity's decor view and builds a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the root into that bitmap. If a dialog is showing, it dims the canvas, centres the dialog's decor view and draws it too. Then it calls `file.getParentFile().mkdirs()` and compresses the bitmap into a `FileOutputStream`. Each step has a silent failure mode, and because this is test support, the failure only shows up later as a puzzling image.

The `Math.max` guard is the clearest case. It exists so `createBitmap` does not throw on a zero size. The side effect is that an activity that was never laid out produces a valid 1×1 PNG with no hint of the cause. The dialog branch has the same problem: a dialog whose decor view is 0×0 still gets the dimming, but nothing visible is drawn over it. I don't want to change those outcomes. Throwing would break screenshot calls in the splash and translation tests that may rely on tolerant behaviour. Instead I print a warning to `System.err`. It names the activity's simple class name, the actual width×height and the target file. Take a splash activity whose decor is 0×0 and `target/start.png`. Today that gives a 1×1 file and silence. With the change it gives the same file plus a line saying the decor view is 0x0 and the file will be a blank placeholder. For a laid-out 480×800 activity, nothing new is printed.

I considered adding a logging library, but the file uses none. Standard error is captured by the test runner next to the test output, which is exactly where someone looking at a bad PNG will look.

The directory step can fail in two ways. `mkdirs()` returns false both when the directory already exists and when creation fails, and the result is thrown away. Also, `getParentFile()` is null for a bare relative name like `new File("start.png")`, which ends in a NullPointerException that says nothing about the path. I resolve the parent from `file.getAbsoluteFile()`, which always has a parent. I only call `mkdirs()` when the parent is not already a directory, and if that fails I throw an `IOException` that names the absolute directory. Callers that pass `target/...` still get the directory created as before. A bare file name now works instead of failing with a NullPointerException. That is the one behaviour difference a caller could notice, and it is a fix.

`Bitmap.compress` returns a boolean that is ignored today. On failure the stream is closed and an empty or truncated file sits where the screenshot should be. I check the result and throw an `IOException` giving the bitmap size, the activity and the absolute path. `png` already declares `throws Exception`, so signatures stay the same. The try-with-resources still closes the stream when the exception is thrown. The new exception needs an `IOException` import next to the other `java.io` imports.

The Javadoc of `png` currently says only that it draws into a PNG. I extend it to state that zero-sized views are reported on standard error and that I/O failures are thrown, so the comment matches what the method does. `texts` stays untouched. Its result list feeds many `contains` assertions, and any change there would ripple into every caller.

A test should pin down three things. Calling `png` on an activity that was built but never laid out still writes a file and prints the warning. Calling it with a bare relative file name no longer throws a NullPointerException. Calling it where the parent path is an existing regular file throws an `IOException` whose message contains that path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,22 +39,40 @@
         }
     }
 
-    /** Draws the activity, and the dialog showing over it, into a PNG file (needs GraphicsMode NATIVE). */
+    /**
+     * Draws the activity, and the dialog showing over it, into a PNG file (needs GraphicsMode NATIVE).
+     * Views that have no size yet are reported on standard error; a directory that cannot be made
+     * or a PNG that cannot be encoded is thrown as an IOException naming the file.
+     */
     public static void png(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("Screen.png: " + activity.getClass().getSimpleName() + " decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " (not laid out?); " + file + " will be a blank placeholder");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
+            if (d.getWidth() == 0 || d.getHeight() == 0) {
+                System.err.println("Screen.png: dialog over " + activity.getClass().getSimpleName() + " is "
+                        + d.getWidth() + "x" + d.getHeight() + " and will not appear in " + file);
+            }
             canvas.drawColor(Color.argb(140, 0, 0, 0));
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Screen.png: cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Screen.png: PNG encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap of " + activity.getClass().getSimpleName() + " into " + file.getAbsolutePath());
+            }
         }
     }
 }
